The day strip for group deliveries always comes back with its first day checked. A screen that rebuilds the strip after a reload therefore loses the day the customer had picked. Let the caller say which day was selected, and have that day come back checked if the calendar still contains it. Otherwise, or when no day is given, the first day stays checked as today.

getChooseDayList turns every calendar entry into a ChooseDayBean and sets isChecked with `index == 0`. The function receives only a Context and a CalendarsBean, so it has no way to learn that a different day was selected before. Any caller that rebuilds the strip has to accept the first day, or walk the returned list afterwards and repair the isChecked flags itself. The selection rule already lives in this function, so the choice belongs here.

I add an optional third parameter, selectedNow, with a default of null. It takes the same kind of ISO time string that each bean already carries in `now`, so a caller can hand back the value from the bean that was checked. SharedDeliveryActivity calls the function from Kotlin with two arguments. That call still compiles and still gets the first day checked, which also means the activity has to pass the selected day before customers notice a difference.

The simplest match would be to compare selectedNow with `calender.now` as strings. I avoid that because the field name suggests that the value may include a time of day, which could differ between two fetches of the same calendar. A small helper, getCheckedDayIndex, converts both values with convertIsoTimeToTimeStamp and compares them with DateUtils.isSameDay. Computing the index before the main loop also guarantees that at most one bean is checked, even if two entries fall on the same day, because the helper returns the first match.

Take a calendar whose `now` values are 2024-05-06T04:00:00Z, 2024-05-07T04:00:00Z and 2024-05-08T04:00:00Z, with the customer on the third day. At present the rebuilt list has index 0 checked, so the strip jumps back to 6 May. With selectedNow set to 2024-05-08T04:00:00Z, the helper returns 2 and only the third bean is checked. If selectedNow is 2024-05-05T04:00:00Z, that day is no longer in the calendar, so the helper returns 0 and 6 May is checked, exactly as it is now.

A null or empty selectedNow returns 0 before any time is parsed, and an empty calendar still produces an empty list. Two things in DateUtils still have to be checked: which time zone isSameDay uses for its day boundary, and what convertIsoTimeToTimeStamp does with a malformed string. Tests should pin down the two-argument call, a match in the middle of the calendar, a match on the same day with a different time, and a selected day that has dropped out. Each of them should assert that exactly one bean is checked. The KDoc also needs new wording, since it promises that only the first entry is pre-checked.

@@ -35,11 +35,32 @@
     }
 
     /**
-     * Builds one ChooseDayBean per calendar entry, in calendar order, with only the first entry
+     * Index of the calendar entry to pre-check: the first one on the same day as selectedNow, or
+     * 0 when selectedNow is null or empty, or when its day is not in the calendar.
+     */
+    private fun getCheckedDayIndex(calendarsBean: CalendarsBean, selectedNow: String?): Int {
+        if (selectedNow.isNullOrEmpty()) {
+            return 0
+        }
+        val selectedTimestamp = DateUtils.convertIsoTimeToTimeStamp(selectedNow)
+        for ((index, calender) in calendarsBean.calendar.withIndex()) {
+            val timestamp = DateUtils.convertIsoTimeToTimeStamp(calender.now)
+            if (DateUtils.isSameDay(timestamp, selectedTimestamp)) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Builds one ChooseDayBean per calendar entry, in calendar order, with a single entry
      * pre-checked. Each entry's value of 1 marks days with activities.
-     */
-    fun getChooseDayList(context: Context, calendarsBean: CalendarsBean): MutableList<ChooseDayBean> {
+     * selectedNow is the "now" value of the day to keep checked; without it, or when that day is
+     * not in the calendar, the first entry is checked.
+     */
+    fun getChooseDayList(context: Context, calendarsBean: CalendarsBean, selectedNow: String? = null): MutableList<ChooseDayBean> {
         val chooseDayList = mutableListOf<ChooseDayBean>()
+        val checkedIndex = getCheckedDayIndex(calendarsBean, selectedNow)
         for ((index, calender) in calendarsBean.calendar.withIndex()) {
             val bean = ChooseDayBean()
             bean.isHaveActivities = calender.value == 1
@@ -57,7 +78,7 @@
             }
             bean.date = calender.date
             bean.now = calender.now
-            bean.isChecked = index == 0
+            bean.isChecked = index == checkedIndex
             val weekIndex = DateUtils.getWeekIndex(timestamp, FTApplication.getConfig().currentTimeZone)
             bean.week = getWeekName(context, weekIndex)
             chooseDayList.add(bean)
